Saving the grocery list stores a new entry even when the list already contains an item with the same text. Typing "Milk" while "Milk" is already on the list, or entering it twice in one edit, leaves two rows. A new entry whose text matches an item the list will hold after the save should not be stored again. The match ignores letter case and surrounding or repeated spaces. Items that are already stored must never be dropped or merged, even if they duplicate each other. The saved event should keep reporting every item passed in.

Today `saveGroceryListItems` runs one transaction over the passed items. For each item it checks `dao.itemExists(item.getEntityId())`. A stored item that has become blank is deleted, and any other stored item is updated. A new item is added whenever `StringUtils.isBlank(item.getItemText())` is false. Nothing compares the text of a new item with the other texts in the list, so duplicates go straight into the DB. That is the gap I want to close.

The rule I am after is narrow on purpose. Only new items can be skipped. Stored items keep the current behaviour: they are deleted when blank and updated otherwise. Silently removing a row the user already has would be far more surprising than refusing to add a second copy. So the duplicate check belongs only in the branch where the item does not exist yet and is not blank.

A new text counts as a duplicate when it matches a text the list will hold once this save is done. That set has two sources. The first is the stored items in the batch that stay non-blank, taken with their new text, because they are about to be updated to it. The second is the stored items that are not in the batch at all, taken with their current text, because this save does not touch them. Stored items in the batch that become blank are left out, since they are about to be deleted. For the same reason a stored item's old text is never used when the item is in the batch: the user may have just renamed it, and the old text should be free for a new entry.

To build the set I add a private helper that receives the DAO and the items. It walks the batch once. It records every entity id in a `Set<Object>`, and for each item that exists and is not blank it adds that item's text key. Then it walks `dao.loadGroceryListItems()` and adds the key of every stored, non-blank item whose id was not recorded. I keep the ids as `Object` so the code does not depend on the exact type `getEntityId()` returns; `equals` on the boxed or string ids is enough for `contains`. Calling `loadGroceryListItems` inside the transaction gives a view that matches what the loop is about to change. The same DAO call already backs `loadGroceryListItems` in this class, so it is probably safe to use here.

The loop then uses the set directly. In the new-item branch the condition becomes "not blank and `knownTexts.add(key)` returns true". This one call both checks and records. So two new items with the same text in one batch behave well: the first is added and claims the key, and the second finds the key taken and is skipped. The order of the list decides which of the two survives, and the earlier one wins. That seems the natural expectation.

For the comparison key I use `StringUtils.normalizeSpace`, which trims the text and collapses inner runs of whitespace into one space, followed by `toLowerCase(Locale.ROOT)`. The helper is only ever given non-blank text, so `normalizeSpace` never sees null. `Locale.ROOT` keeps the lowering independent of the device locale; without it, a Turkish locale would lower "MILK" differently from "milk". I keep the key separate from the stored value. The item still goes into the DB exactly as typed, including its case and spacing, because nothing in this class changes an item's text and I do not want to start now.

I considered doing the check with a query in the DAO instead, such as asking whether any row has this text. That interface lives elsewhere and would need a new method. It also could not see the texts of the other items in the same batch, which are only in memory until the loop stores them. Building the set in the manager covers both cases with calls the file already makes.

Example one: the DB holds item A with text "Milk". The batch holds only a new item B with text " milk ". Today `itemExists(B)` is false and the text is not blank, so B is added and the list shows "Milk" and " milk ". With the change, A is not in the batch, so its key "milk" goes into the set. B's key is also "milk", `add` returns false, and B is not stored. The list keeps one "Milk".

Example two: the DB holds A with "Milk". The batch updates A to "Bread" and adds a new B with "Milk". Today A becomes "Bread" and B is added. With the change the result is the same. A is in the batch, so only its new key "bread" is known. "milk" is free, and B is added. If instead A were cleared to blank, A would be deleted, it would add no key, and B would still be added, which is also correct.

The event posted at the end still carries every item passed in, as before. Its comment already says that blank items which were deleted or skipped are included. I extend it to say that new items skipped as duplicates are included too, so anyone listening knows the event is not a list of stored rows. I also update the method's javadoc and the block comment before the loop so they state the new rule. A caller will notice one thing: a duplicate new item is no longer persisted. The callback still gets true on success.

Tests should cover four cases. A new item that duplicates a stored item outside the batch is skipped, even with different case and extra spaces. Two equal new items in one batch store only the first. A new item may reuse the old text of a stored item that the same batch renames or blanks. Stored items that duplicate each other are both still updated. A last check should confirm that the event still receives the full list in every case.

@@ -11,7 +11,10 @@
 import com.teltevio.commons.utils.ICallback;
 import com.teltevio.commons.utils.JSon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,14 +31,18 @@
     }
 
     /**
-     * Persists all items in the DB.
+     * Persists all items in the DB. A new item whose text is already in the list, ignoring case
+     * and surrounding or repeated whitespace, is not stored a second time.
      */
     @Override
     public void saveGroceryListItems(final List<GroceryListItem> items, final ICallback<Boolean> callback) {
         SqlExecutor.runTransaction(() -> {
             IGroceryListItemsDAO dao = AppComponents.getGroceryListItemsDAO();
+            Set<String> knownTexts = collectKnownTexts(dao, items);
             // Blank means null, empty or whitespace only. A stored item that becomes blank is
-            // deleted, a blank new item is never stored, and the others are updated or added.
+            // deleted, a blank new item is never stored, a new item whose text the list already
+            // holds is not stored again, and the others are updated or added. Stored items are
+            // never skipped, even when they duplicate each other.
             for (GroceryListItem item : items) {
                 boolean isBlank = StringUtils.isBlank(item.getItemText());
                 if (dao.itemExists(item.getEntityId())) {
@@ -45,13 +52,15 @@
                         dao.updateItem(item);
                     }
                 } else {
-                    if (!isBlank) {
+                    // add() also records the text, so an equal new item later in this batch is
+                    // skipped too.
+                    if (!isBlank && knownTexts.add(textKey(item.getItemText()))) {
                         dao.addItem(item);
                     }
                 }
             }
             // Posted inside the transaction with every item passed in, including blank ones that
-            // were deleted or skipped.
+            // were deleted or skipped and new ones skipped as duplicates.
             AppComponents.getAppEventBus().post(new GroceryListEvents.GroceryListItemsSavedEvent(items));
             return true;
         }, callback::call, exception -> handleExceptionCallback(exception, callback));
@@ -106,4 +115,32 @@
         AppComponents.getErrorHandler().showGenericErrorMessage(e);
         callback.call(false);
     }
+
+    /**
+     * Collects the text keys the list holds once the stored items passed in are saved: the new
+     * text of those that stay non-blank, plus the text of stored items not passed in at all.
+     */
+    private Set<String> collectKnownTexts(IGroceryListItemsDAO dao, List<GroceryListItem> items) {
+        Set<String> knownTexts = new HashSet<>();
+        Set<Object> passedIds = new HashSet<>();
+        for (GroceryListItem item : items) {
+            passedIds.add(item.getEntityId());
+            if (dao.itemExists(item.getEntityId()) && !StringUtils.isBlank(item.getItemText())) {
+                knownTexts.add(textKey(item.getItemText()));
+            }
+        }
+        for (GroceryListItem stored : dao.loadGroceryListItems()) {
+            if (!passedIds.contains(stored.getEntityId()) && !StringUtils.isBlank(stored.getItemText())) {
+                knownTexts.add(textKey(stored.getItemText()));
+            }
+        }
+        return knownTexts;
+    }
+
+    /**
+     * Comparison key of a non-blank item text: trimmed, inner whitespace collapsed, lower case.
+     */
+    private static String textKey(String itemText) {
+        return StringUtils.normalizeSpace(itemText).toLowerCase(Locale.ROOT);
+    }
 }
